Putting together a batch to send is long-winded and easy to get half right. The entry list starts out null, every value needs its own statement, and the nested extra parameters must be created by hand before a pay amount or union id can be stored. It should be possible to assemble a whole batch, entries included, in one chained expression. A user id should be given together with its type, and a request id with its creative id. Decimal pay amounts should come out as plain digits. Existing accessors and preset identifiers must keep working unchanged.

The class is a plain carrier: an outer batch with three preset identifiers and a list of entries, where each entry may hold a nested ExtParamDTO. Its own header says the classes only store values through getters and setters, so whatever fills them decides the content. That is fine for storage, but it leaves all the assembly work to the caller, and assembly is what this class exists for. The need I see is for a way to fill it that follows the shape of the data.

The first awkward spot is dataList. It has no initializer and starts null, and setDataList just assigns what it receives. A caller with a single entry therefore has to create a list, add the entry and hand the list over. Calling getDataList().add(entry) on a new batch throws a NullPointerException, because the getter returns the field as it is. The comment warns about this, but a warning is all there is.

The second spot is the nested object. An entry's extParam is only ever set from outside through setExtParam, so recording a union id means creating an ExtParamDTO, filling it and attaching it. If two pieces of code each want to contribute one value, the second must first look whether an object is already attached, or it replaces the first one and loses its value. That bookkeeping belongs in the entry, which owns the field.

The third spot is values that only make sense together. userId and userIdType have separate setters, and nothing in the setter for the type hints that the id has to be set too. The same goes for requestId and creativeId, which I read as probably describing one ad request. Leaving out one half compiles and looks complete, so a method that takes both makes the omission visible at the call.

The obvious shortcut would be to let the existing setters return this instead of void. I decide against it. Changing a return type alters the method signature for already compiled callers, and some bean tooling only recognises setters that return void. Separate methods beside the setters give the same chaining and leave every existing call exactly as it is.

A separate builder class is the other candidate. It would have to repeat each entry field once more and then copy the lot across, which is a lot of duplication for objects that are mutable anyway. Methods that write straight into the entry and return it are shorter, and they can also be used on an entry that was created with its constructor and partly filled through setters.

Naming needs some care. Whatever turns the batch into its outgoing form probably reads either fields or accessors, and that still has to be checked against the sending code. To be safe under both, none of the new methods starts with get, set or is, and I add no fields. A mapper that discovers properties by accessor name should then find the same properties as before, and one that reads fields sees the same fields.

For the batch I add addEntry, which creates the list on first use, appends and returns the batch. If a list has already been passed to setDataList, that same list is extended rather than copied. This matches the documented behaviour of the getter, which returns the same object. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the add, so the comment states that the list has to be modifiable.

An entry starts with a static of method taking cvType and cvTime, the two values that say what happened and when. The time is a primitive long there, so an entry begun this way cannot be missing it. I deliberately do not convert it or supply the current time: the unit is a matter for the receiver, and guessing it here could quietly produce wrong data. The remaining values follow through the with methods, in any order.

The pay amount deserves a typed route, since it is kept as a String and today the caller does the formatting. Take new BigDecimal("1E+2"). A caller who passes its toString() to setPayAmount stores "1E+2", which a receiver expecting a decimal number may well reject. With withPayAmount the stored text is "100", because it goes through toPlainString. An amount of 12.50 gives "12.50", as the scale is kept. I do no rounding and no change of currency unit, because nothing here says which one would be right.

The list shows the difference just as clearly. For a fresh VIVOBean, getDataList() gives null and stays null until a list is set. After addEntry(first).addEntry(second) the same getter gives a list of size two with first at index 0 and second at index 1. The identifiers are not touched by any of this, so a batch built by chaining still carries its preset values unless the caller replaces them.

Inside the entry, a small private helper creates the ExtParamDTO when there is none and returns the existing one otherwise. withPayAmount followed by withUnionId therefore ends with both values on one object, and an object attached earlier with setExtParam is filled further rather than replaced. In withPayAmount I work out the text before asking for that object, so a null amount fails with a NullPointerException without leaving an empty ExtParamDTO behind on the entry.

Several comments stop being true and have to move along. The header claims that all three classes only store values with no conversions, while the amount method now converts. The note on dataList says callers must set a list before reading, which is no longer the only way. The note on ExtParamDTO says the amount is exactly as the caller formats it, which now has an exception. I correct each of them where it stands.

Tests should pin down a few things: two chained addEntry calls on a new batch keep their order, and addEntry after setDataList extends that very list. On an entry, withPayAmount and withUnionId in either order should leave both values set, and a previously attached ExtParamDTO should remain the same instance. The amount cases "1E+2" and "12.50" belong there too. Because withUser and withRequest each take two strings, I would also assert that each argument ends up in its own field, as a swap would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Holds a batch of entries to send out. The outer object carries three identifier strings preset
  * at construction plus a list of DataListDTO entries, and each entry may carry a nested
- * ExtParamDTO. All three classes only store values through getters and setters, with no
- * annotations, checks or conversions, so whatever fills them decides the content.
+ * ExtParamDTO. The getters and setters only store values, with no annotations, checks or
+ * conversions, so whatever fills them decides the content. addEntry, DataListDTO.of and the with
+ * methods fill the same fields in one chained expression; the only conversion among them is
+ * withPayAmount, which turns a BigDecimal into text.
  */
 package com.galbevio.kbdao.home.bean;
 
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIVOBean extends BaseModel {
@@ -20,9 +24,9 @@
     private String srcId = "YOUR_VIVO_SRC_ID";
     private String srcType = "APP";
     /**
-     * dataList has no initializer and starts null, so callers must set a list before reading
-     * entries. The getter returns that same list object, not a copy, so changes through it show up
-     * here.
+     * dataList has no initializer and starts null, so callers must set a list or call addEntry
+     * before reading entries. The getter returns that same list object, not a copy, so changes
+     * through it show up here.
      */
     private List<DataListDTO> dataList;
 
@@ -34,6 +38,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds one entry at the end and returns this batch for chaining. The list is created on first
+     * use; a list passed to setDataList is extended in place, so it has to be modifiable.
+     */
+    public VIVOBean addEntry(DataListDTO entry) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(entry);
+        return this;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -60,7 +76,8 @@
 
     /**
      * A static nested class, so entries can be created with new VIVOBean.DataListDTO() without an
-     * outer instance.
+     * outer instance. DataListDTO.of starts an entry whose remaining fields can be filled by the
+     * with methods, each of which returns the entry it was called on.
      */
     public static class DataListDTO {
 
@@ -79,6 +96,17 @@
         private String userIdType;
         private ExtParamDTO extParam;
 
+        /**
+         * Starts an entry with the two values that say what happened and when. cvTime is stored as
+         * passed, in whatever unit the receiver of the batch expects.
+         */
+        public static DataListDTO of(String cvType, long cvTime) {
+            DataListDTO entry = new DataListDTO();
+            entry.cvType = cvType;
+            entry.cvTime = cvTime;
+            return entry;
+        }
+
         public String getCreativeId() {
             return creativeId;
         }
@@ -135,6 +163,15 @@
             this.userIdType = userIdType;
         }
 
+        /**
+         * Sets a user id together with its type, so that neither is left out.
+         */
+        public DataListDTO withUser(String userIdType, String userId) {
+            this.userIdType = userIdType;
+            this.userId = userId;
+            return this;
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -143,6 +180,15 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Sets a request id together with the creative id that goes with it.
+         */
+        public DataListDTO withRequest(String requestId, String creativeId) {
+            this.requestId = requestId;
+            this.creativeId = creativeId;
+            return this;
+        }
+
         public String getCvCustom() {
             return cvCustom;
         }
@@ -151,6 +197,30 @@
             this.cvCustom = cvCustom;
         }
 
+        /**
+         * Chaining form of setCvParam.
+         */
+        public DataListDTO withCvParam(String cvParam) {
+            this.cvParam = cvParam;
+            return this;
+        }
+
+        /**
+         * Chaining form of setCvCustom.
+         */
+        public DataListDTO withCvCustom(String cvCustom) {
+            this.cvCustom = cvCustom;
+            return this;
+        }
+
+        /**
+         * Chaining form of setDlrSrc.
+         */
+        public DataListDTO withDlrSrc(String dlrSrc) {
+            this.dlrSrc = dlrSrc;
+            return this;
+        }
+
         public ExtParamDTO getExtParam() {
             return extParam;
         }
@@ -160,8 +230,37 @@
         }
 
         /**
+         * Stores the amount in extParam as plain decimal text, never in exponent form. The scale
+         * is kept, so 12.50 becomes "12.50".
+         */
+        public DataListDTO withPayAmount(BigDecimal amount) {
+            String payAmount = amount.toPlainString();
+            ensureExtParam().setPayAmount(payAmount);
+            return this;
+        }
+
+        /**
+         * Stores the union id in extParam, next to a pay amount that may already be there.
+         */
+        public DataListDTO withUnionId(String unionId) {
+            ensureExtParam().setUnionId(unionId);
+            return this;
+        }
+
+        /**
+         * Returns the attached ExtParamDTO and attaches a new one first if there is none.
+         */
+        private ExtParamDTO ensureExtParam() {
+            if (extParam == null) {
+                extParam = new ExtParamDTO();
+            }
+            return extParam;
+        }
+
+        /**
          * Also static, so it can be created without an outer instance. It keeps payAmount as a
-         * String, exactly as the caller formats it, alongside unionId, and both start null.
+         * String, exactly as the caller formats it unless withPayAmount wrote it, alongside
+         * unionId, and both start null.
          */
         public static class ExtParamDTO {
 
